Getting around a long watch history with a remote is slow. The header buttons (check for updates, delete mode, clear all) can only be reached by pressing Up until the focus leaves the first row, and the list itself moves one row per press. Please let the Menu key switch between the header and the history entry the user was on, from any depth in the list. The channel or page keys should move several rows at once, and Home and End should go to the first and last entry. The D-pad should keep working as it does now.

The history is a grid of five columns, and the only way from it to the header is the listener set with setOnInBorderKeyEventListener. It reacts when a D-pad key would leave the grid, and only for View.FOCUS_UP. At that moment it calls setHeaderFocusable and requests focus for tvDelete. Until then, the header buttons are kept from taking focus so that the grid gets the first focus.

This means that the cost of reaching the header grows with the depth of the selection. Take a history of 43 entries with the selection at index 37, which is row 7 and column 2 when both are counted from zero. Seven presses of Up lead to row 0, and the eighth is the one that reaches the border. A user who wants delete mode from the header pays that price, and then has to walk back down to the entries to be removed.

I want remote keys to do two jobs: switch between header and grid, and move through the grid in larger steps. Both belong on this screen, because it owns the grid, the header buttons and the rule about when those buttons may take focus. An onKeyDown override in the activity is the natural place, since it receives keys that the focused view has not consumed. The D-pad handling inside the grid therefore keeps its precedence.

The alternative suggested by the code is to extend the border listener. That does not help, because the listener is only told about a key that would leave the grid, while the whole point is to act from the middle of it. Making the header buttons focusable from the start would not help either. It would give up the first focus of the grid, and Up would still travel row by row.

For Menu, I first ask whether one of the three header buttons has focus. If so, the focus goes back to the grid, and otherwise it goes to the header. Testing the header rather than the grid matters when the history is empty and nothing has focus: Menu then leads to the header instead of trying to focus a grid without entries. The route to the header is the same pair of calls as in the border listener, so I move them into one function that both use, and the comment about the first focus moves along and mentions both ways in.

Returning to the grid should land on the entry the user left. For this the activity has to remember the index, and onItemSelected already receives it as position. The callback stores it in a field before it starts the growing animation. I qualify the assignment with this@HistoryActivity, because the listener is created inside a block whose receiver is the grid, and I give the field a name that is unlikely to collide with a property of TvRecyclerView.

The remembered index can be out of date, since entries can be deleted while the header or the grid has focus. If the selection was at index 42 of 43 entries and one entry goes away, the last valid index is 41. Both the return to the grid and the row jump therefore clamp the index to the current range first. With an empty adapter the clamp itself would throw, because its upper bound would be below zero, so that case is handled before it.

When I go back to the grid, I look up the view holder for the remembered index and request focus for its itemView. The holder is normally still laid out, because moving to the header does not scroll the grid. If there is no holder, or if it refuses focus, the grid itself gets the request and chooses an entry on its own. That is less precise, but it never leaves the user stuck in the header.

For the channel and page keys, I compute with rows instead of adding a fixed offset to the index. The target row is the current row plus or minus three, limited to the existing rows, and the column is kept. With 43 entries, index 37 and a jump down, row 10 is limited to row 8, and column 2 gives index 42. A jump up from index 37 goes to row 4, which is index 22. Clamping the plain sum would instead send every jump past the end to the last entry, and the column would be lost even where the last row has room for it.

The last row can be shorter than five entries. From index 39, which is row 7 and column 4, a jump down points to index 44, which does not exist among 43 entries. The result is limited to index 42, the last entry. On a history of a single row, a jump stays where it is, and the key is still consumed. The call to setSelection is skipped when the target is the remembered index, so the entry does not bounce again for nothing.

Home and End need no row arithmetic. They go to index 0 and to the last index through the same function as the row jumps. That function returns false when the grid does not have focus or when the index does not exist, and onKeyDown then passes the key to super. A page key pressed while a header button has focus is therefore not swallowed, and End in an empty history asks for index -1 and is rejected in the same way.

Holding a key down needs different treatment for the two jobs. A held Menu key would bounce the focus between header and grid, so only the event with repeatCount 0 toggles, although the repeats are consumed too. For the jump keys, repeating is useful. If setSelection has to scroll first, a repeat that arrives before onItemSelected has run computes the same target again, which costs a little speed but cannot go past the end.

I rely on setSelection of TvRecyclerView to scroll to an entry outside the visible rows and to focus it. How quickly it does so in the library version used here still has to be checked on a device. The same goes for whether the grid consumes the page keys itself before the activity gets them. Three rows per jump is a judgement about a television screen, so it becomes a named constant next to SPAN_COUNT. The injected members stay as they are, so the generated injection code that takes a HistoryActivity is unaffected.

A test should pin down the row arithmetic with 43 entries: 37 to 42 and 39 to 42 downwards, 37 to 22 upwards, and no movement from row 0 upwards. It should also send Menu from the middle of the grid, expect tvDelete to have focus, send it again and expect the same entry as before. The remaining cases are Menu and End on an empty history, a held Menu key, and a plain Up from the first row, which must still focus tvDelete. The header comment and the class documentation both describe the controls, so they have to name the new keys.

@@ -3,12 +3,15 @@
  * The view model's flows drive the screen. The list fills the adapter, delete mode shows the hint
  * and switches the adapter, checking swaps the button text and spins the icon, and messages appear
  * as toasts. A click opens the video, searches for it by name or, in delete mode, removes it. Back
- * leaves delete mode before it leaves the screen.
+ * leaves delete mode before it leaves the screen. Menu switches the focus between the header and
+ * the grid, the channel and page keys jump several rows, and Home and End go to the first and the
+ * last entry.
  */
 package com.draradex.kotlin.feature.history.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.BounceInterpolator
@@ -34,7 +37,8 @@
  * 播放历史页面
  *
  * 单击：打开详情（删除模式下删除该条）；长按：切换删除模式；
- * 顶部：检查更新、删除模式、清空全部。
+ * 顶部：检查更新、删除模式、清空全部；
+ * 遥控器：菜单键在顶部与列表间切换焦点，频道键/翻页键跳转多行，Home/End 跳到首条/末条。
  */
 @AndroidEntryPoint
 class HistoryActivity : Hilt_HistoryActivity<ActivityHistoryBinding>() {
@@ -55,6 +59,13 @@
 
     /** 检查更新时图标的旋转动画 */
     private var refreshAnimation: RotateAnimation? = null
+
+    /**
+     * 列表中最近选中的位置
+     *
+     * May lie past the end after entries were deleted, so it is clamped before use.
+     */
+    private var lastSelectedIndex = 0
 
     override fun initData() {
         // These collectors use adapter, which initView assigns; a value delivered before initView
@@ -94,10 +105,7 @@
             // and the listener returns false in every case.
             setOnInBorderKeyEventListener { direction: Int, _: View? ->
                 if (direction == View.FOCUS_UP) {
-                    // The header buttons take focus only once the user moves up to them, so the
-                    // grid keeps the first focus.
-                    setHeaderFocusable()
-                    binding.tvDelete.requestFocus()
+                    focusHeader()
                 }
                 false
             }
@@ -111,6 +119,8 @@
                 }
 
                 override fun onItemSelected(parent: TvRecyclerView?, itemView: View?, position: Int) {
+                    // The remote shortcuts start from this position and return to it.
+                    this@HistoryActivity.lastSelectedIndex = position
                     itemView?.animate()?.scaleX(1.1f)?.scaleY(1.1f)?.setDuration(300)
                         ?.setInterpolator(BounceInterpolator())?.start()
                 }
@@ -182,6 +192,83 @@
         }.show()
     }
 
+    /**
+     * 遥控器快捷键
+     *
+     * Only keys that the focused view has not consumed arrive here, so the D-pad is not affected.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_MENU -> {
+                // A held key repeats; only its first event may move the focus, otherwise the focus
+                // would bounce between the header and the grid.
+                if (event == null || event.repeatCount == 0) toggleHeaderFocus()
+                true
+            }
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_PAGE_UP -> jumpRows(-JUMP_ROWS)
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_PAGE_DOWN -> jumpRows(JUMP_ROWS)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveSelectionTo(0)
+            KeyEvent.KEYCODE_MOVE_END -> moveSelectionTo(adapter.itemCount - 1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the selection by [rows] rows and keeps the column. The jump stops at the first and the
+     * last row; where the last row is too short for the column, the last entry is selected.
+     */
+    private fun jumpRows(rows: Int): Boolean {
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < 0) return false
+        val current = lastSelectedIndex.coerceIn(0, lastIndex)
+        val targetRow = (current / SPAN_COUNT + rows).coerceIn(0, lastIndex / SPAN_COUNT)
+        val target = targetRow * SPAN_COUNT + current % SPAN_COUNT
+        return moveSelectionTo(target.coerceAtMost(lastIndex))
+    }
+
+    /**
+     * Selects the entry at [position]. Returns false, so that the key is passed on, when the grid
+     * does not have the focus or has no such entry.
+     */
+    private fun moveSelectionTo(position: Int): Boolean {
+        if (!binding.mGridView.hasFocus()) return false
+        if (position !in 0 until adapter.itemCount) return false
+        // Selecting the current entry again would only repeat its animation.
+        if (position != lastSelectedIndex) binding.mGridView.setSelection(position)
+        return true
+    }
+
+    private fun toggleHeaderFocus() {
+        // The header is tested rather than the grid, so that Menu also reaches the header when
+        // the history is empty and nothing has the focus.
+        val headerFocused = binding.tvCheckUpdate.hasFocus() ||
+            binding.tvDelete.hasFocus() ||
+            binding.tvClear.hasFocus()
+        if (headerFocused) focusGrid() else focusHeader()
+    }
+
+    private fun focusHeader() {
+        // The header buttons take focus only once the user moves up to them or presses Menu, so
+        // the grid keeps the first focus.
+        setHeaderFocusable()
+        binding.tvDelete.requestFocus()
+    }
+
+    private fun focusGrid() {
+        val lastIndex = adapter.itemCount - 1
+        // Without entries the focus stays on the header.
+        if (lastIndex < 0) return
+        val holder = binding.mGridView
+            .findViewHolderForAdapterPosition(lastSelectedIndex.coerceIn(0, lastIndex))
+        // If the entry is not laid out, the grid chooses one itself.
+        if (holder == null || !holder.itemView.requestFocus()) {
+            binding.mGridView.requestFocus()
+        }
+    }
+
     private fun setHeaderFocusable() {
         binding.tvCheckUpdate.isFocusable = true
         binding.tvDelete.isFocusable = true
@@ -218,5 +305,10 @@
          * Number of columns in the history grid.
          */
         const val SPAN_COUNT = 5
+
+        /**
+         * Number of rows that one press of a channel or page key moves the selection.
+         */
+        const val JUMP_ROWS = 3
     }
 }
